When the prediction details panel rejects what the user entered, the rejected sort and length have already replaced the earlier ones in the details object. Backing out after the error message therefore leaves the apply node with values that failed their own check, and the earlier length is lost. A rejected attempt should leave the details with the sort and length they had before it, whatever made the check fail, with the top-N flag on exactly when that length is positive. The widgets should keep what the user typed, and accepted entries should be stored as today.

The weakness sits in doWork. It takes the selected sort and hands it to setSort at once, then works out the top-N flag and length and hands those over too, and only after all three setters have run does it call validate on the same _predictionDetails object. When validate throws a ValidationException, the catch block shows the message and the method returns false, but nothing undoes the setters. The existing Javadoc says as much: a rejected entry stays in the details object.

That matters because _predictionDetails is not a scratch copy belonging to the panel. It is the object passed to the constructor, and callers use it directly. ApplySettingsPage builds one panel on an object it calls mostP and another on one it calls specifics, and ApplyPredictionDetailsDialog tests the result of doWork. A false result probably keeps a dialog open so that the user can correct the entry, but the user may just as well give up at that point. Giving up ought to mean that nothing happened, and today it doesn't.

Take details that hold a length of 10. On load the box is ticked and the field shows 10. The user clears the field, leaves the box ticked and confirms. Under the present lines useTopN is true and getNumber presumably gives null for an empty field, so setUseTopN receives true and setTopN receives null. If validate refuses that pair, which is probably the very case it exists for, the message appears, doWork returns false, and the 10 is gone. A panel opened on the same object afterwards shows a clear box and an empty field.

The obvious first idea is to check before writing. The panel can't do that by itself, because validate takes no arguments and judges the object's current state. Repeating its rules in the panel would create a second set that could drift from the first, and the message the user sees comes from the exception in any case. Validating a copy would be neat, but I know of no copy operation on DefaultPredictionDetails that I could lean on, and inventing one belongs in another class. So the values have to go in first, and the panel has to be able to take them out again.

I therefore treat the three edited values as one unit. A small private holder, DetailsValues, carries a sort, a top-N flag and a length. It can be filled from the details object and written into it. readWidgets produces one from the form, and storeValues remembers the current one, writes the new one, calls validate, and writes the remembered one back if the check does not pass. doWork shrinks to joining those two steps and reporting a failure.

With the same example, storeValues first remembers the sort, a flag of true and a length of 10. It writes true and null, validate throws, and the remembered set goes back in. doWork still returns false and the same message still appears, but the details hold 10 again. The empty field on screen is untouched, since the restore works only on the details object. The user can type a number and try again, or leave.

An accepted entry behaves as before. If the user types 25 with the box ticked, readWidgets turns the field's Number into BigInteger 25 through longValue, just as doWork does now, the setters receive the sort, true and 25 in the same order, and validate passes. An unticked box still yields false and a null length even if a number is left in the field, because the field is read only while the box is ticked.

The flag needs some care. The panel has a setter for it but never reads it back, and I don't want to assume an accessor the panel has never used. What the panel does have is the rule it applies on load: the box is ticked when the length is non-null and its intValue is above 0. I move that rule into DetailsValues.readFrom and let both the load and the restore go through it, so the flag put back agrees with the box the user would see on opening the panel. A stored length of 0 or null gives false, and 10 gives true. If the object arrived with a flag that disagreed with its length, a rejection would bring the two into line, which is why the requirement ties the flag to the length and does not promise the old flag itself.

I take the remembered values at the start of each store and not once when the panel loads. A panel whose doWork has succeeded can be asked again; if the second attempt fails, the right state to return to is the one accepted a moment earlier, not the one from opening. Suppose 10 is loaded, 25 is accepted, and an empty field is then refused: the object should end with 25. Reading at the start of storeValues gives that with no extra field to keep up to date.

The restore sits in a finally block guarded by a boolean that becomes true only once validate has returned. A catch for ValidationException alone would handle the expected case, but an unchecked exception from one of the setters or from validate would still leave half-applied values behind. With finally, any abnormal exit restores the set, and the exception travels on unchanged, so doWork handles a ValidationException as it does now and lets everything else through.

This arrangement also settles the order of events for the user. The restore finishes before control reaches the catch block in doWork, so it comes before MessageDialog.error. That call is probably modal and keeps processing events while it is up, so a repaint or listener that looks at the details during that time should find the earlier values, not the refused ones.

One point still has to be checked on the model side: a restore can pass null to setSort when no sort has been stored yet, since the load code explicitly allows for a null sort. The combo box can already give null when nothing is selected, and doWork passes that straight on, so a null is not new to that setter in principle. setTopN already receives null whenever the box is clear. I keep the null and do not substitute the preselected sort, because substituting would leave behind a value nobody had accepted.

initUI changes only where it gets its data. It reads one DetailsValues and takes the sort, the length and the tick from it, so a null sort still leads to the preselected human form of "ABS" and the field still receives the stored length. The public constructor and doWork keep their signatures, so the dialog and the settings page need no change. The comments that describe rejected values staying behind become false and have to be corrected along with the code, including the class description and the one on the check box handler that credits doWork with reading the field.

Tests should fix the state of the details object after each outcome. The most useful one loads a length of 10, makes validate refuse an empty ticked field, and asserts a false result, the original sort, a length of 10 and a flag of true. Next to it belong an accepted 25, an unticked box over a leftover number, a refusal after an earlier success, a refusal on details with no sort and no length, and an unchecked exception from validate. The error message needs a display or a substitute, so the store step is probably easier to exercise with a details object whose validate throws on demand.

@@ -2,7 +2,9 @@
  * Edits the sort order and the optional top-N length of an apply node's prediction details in a
  * small dialog panel. The constructor builds the widgets, attaches localized texts and then loads
  * values from the DefaultPredictionDetails object it was given. doWork later copies the widget
- * state back into that same object and asks it to validate itself. The length field can be used
+ * state back into that same object and asks it to validate itself. If the object rejects the new
+ * values, doWork puts the earlier ones back, so a failed attempt that the user then abandons does
+ * not change the sort or the length of the apply node. The length field can be used
  * only while its check box is ticked, both when the panel loads and whenever the box is clicked.
  */
 package oracle.dmt.dataminer.workflow.dialog.apply;
@@ -39,6 +41,9 @@
     /**
      * Order matters here. initRes and initUI need the widgets made by initComponents, and initUI
      * reads _predictionDetails, which is therefore assigned first.
+     * <p>
+     * The panel edits the given object in place. After a doWork that returns false, the object
+     * holds the sort and the length it had before that call.
      */
     public ApplyPredictionDetailsPanel(Context context, ApplyNode.DefaultPredictionDetails predictionDetails) {
         super(context, null);
@@ -66,7 +71,10 @@
         Vector<String> sortValues = _predictionDetails.getSortValues();
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(sortValues);
         jSortComboBox.setModel(model);
-        String sort = _predictionDetails.getSort();
+        // Loading goes through the same DetailsValues that storeValues uses to undo a rejected
+        // entry, so the check box and a restored top-N flag always follow one rule.
+        DetailsValues stored = DetailsValues.readFrom(_predictionDetails);
+        String sort = stored._sort;
         // With no stored sort, the human form of "ABS" is preselected. A non-editable JComboBox
         // ignores setSelectedItem for an item that is not in its model and keeps its current
         // selection.
@@ -75,10 +83,10 @@
         } else {
             jSortComboBox.setSelectedItem(sort);
         }
-        BigInteger topN = _predictionDetails.getTopN();
-        // The box starts ticked only for a positive length. A null or 0 leaves it clear, while 10
-        // ticks it and puts 10 in the length field.
-        jMaxLengthCheckBox.setSelected((topN != null) && (topN.intValue() > 0));
+        BigInteger topN = stored._topN;
+        // The box starts ticked only for a positive length, as decided by DetailsValues.readFrom.
+        // A stored 10 ticks it and puts 10 in the length field.
+        jMaxLengthCheckBox.setSelected(stored._useTopN);
 
         jMaxLengthTextField.setNumber(topN);
         jMaxLengthTextField.setDataType(Integer.class);
@@ -93,38 +101,59 @@
 
     /**
      * Writes the sort, the top-N flag and the top-N length into _predictionDetails and returns
-     * true. If validation fails, it shows the message and returns false. The values are stored
-     * before validate runs, so a rejected entry stays in the details object.
+     * true. If validation fails, the details object gets its earlier values back, the message is
+     * shown and the result is false. The widgets keep what the user entered, so the entry can be
+     * corrected and tried again.
      */
     @Override
     public boolean doWork() {
         boolean success = true;
 
         try {
-            String sortValue = (String)jSortComboBox.getSelectedItem();
-            _predictionDetails.setSort(sortValue);
-            Number topn = null;
-
-            boolean useTopN = jMaxLengthCheckBox.isSelected();
-            // The field is read only while the box is ticked. An unticked box stores useTopN false
-            // and a null length, even if the field holds a number.
-            if (useTopN)
-                topn = jMaxLengthTextField.getNumber();
-
-            _predictionDetails.setUseTopN(useTopN);
-            // The field's Number goes through longValue, so an entry of 25 becomes BigInteger 25.
-            // A ticked box with an empty field stores null.
-            _predictionDetails.setTopN((useTopN && topn != null) ?
-                                       BigInteger.valueOf(topn.longValue()) :
-                                       null);
-
             // throws ValidationException
-            _predictionDetails.validate();
+            storeValues(readWidgets());
         } catch (ValidationException vex) {
+            // storeValues has already restored the earlier values, so nothing that runs while the
+            // message is up can see the rejected ones.
             MessageDialog.error(Ide.getMainWindow(), vex.getLocalizedMessage(), DialogsLrb.get("ERROR_TITLE"), null);
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Collects what the user has entered, without touching _predictionDetails. The length field is
+     * read only while the box is ticked. An unticked box gives useTopN false and a null length,
+     * even if the field holds a number.
+     */
+    private DetailsValues readWidgets() {
+        String sortValue = (String)jSortComboBox.getSelectedItem();
+        boolean useTopN = jMaxLengthCheckBox.isSelected();
+        Number topn = useTopN ? jMaxLengthTextField.getNumber() : null;
+        // The field's Number goes through longValue, so an entry of 25 becomes BigInteger 25.
+        // A ticked box with an empty field gives null.
+        BigInteger topN = (topn != null) ? BigInteger.valueOf(topn.longValue()) : null;
+        return new DetailsValues(sortValue, useTopN, topN);
+    }
+
+    /**
+     * Writes the entered values into _predictionDetails and validates them there, because validate
+     * judges the current state of the object. The earlier values are read at the start of every
+     * call, so a rejection returns to the last accepted state and not to the one first loaded.
+     */
+    private void storeValues(DetailsValues entered) throws ValidationException {
+        DetailsValues previous = DetailsValues.readFrom(_predictionDetails);
+        boolean accepted = false;
+        try {
+            entered.writeTo(_predictionDetails);
+            _predictionDetails.validate();
+            accepted = true;
+        } finally {
+            // Runs for unchecked exceptions too, so no failure leaves half-applied values.
+            if (!accepted) {
+                previous.writeTo(_predictionDetails);
+            }
+        }
     }
 
     /**
@@ -193,7 +222,7 @@
     }// </editor-fold>
 
     /**
-     * Keeps the length field usable only while the box is ticked, matching the check doWork makes
+     * Keeps the length field usable only while the box is ticked, matching the check readWidgets makes
      * before reading the field.
      */
     private void jMaxLengthCheckBoxActionPerformed(ActionEvent evt) {
@@ -211,6 +240,41 @@
     @Override
     protected String getHelpTopic() {
         return "apply_prediction_details";
+    }
+
+    /**
+     * The three values this panel edits, held together so that they can be loaded, stored and put
+     * back as one unit.
+     */
+    private static final class DetailsValues {
+        private final String _sort;
+        private final boolean _useTopN;
+        private final BigInteger _topN;
+
+        DetailsValues(String sort, boolean useTopN, BigInteger topN) {
+            _sort = sort;
+            _useTopN = useTopN;
+            _topN = topN;
+        }
+
+        /**
+         * Reads the current values of the details object. The flag is derived from the length: a
+         * null or 0 means that no top-N limit is in use, a positive length means that one is.
+         */
+        static DetailsValues readFrom(ApplyNode.DefaultPredictionDetails details) {
+            BigInteger topN = details.getTopN();
+            boolean useTopN = (topN != null) && (topN.intValue() > 0);
+            return new DetailsValues(details.getSort(), useTopN, topN);
+        }
+
+        /**
+         * Writes all three values into the details object. It does not validate them.
+         */
+        void writeTo(ApplyNode.DefaultPredictionDetails details) {
+            details.setSort(_sort);
+            details.setUseTopN(_useTopN);
+            details.setTopN(_topN);
+        }
     }
 
     // Variables declaration
@@ -220,8 +284,8 @@
     private JComboBox<String> jSortComboBox;
     private JLabel jjMaxLengthLabel;
     /**
-     * The details object supplied to the constructor. initUI reads from it and doWork writes into
-     * it.
+     * The details object supplied to the constructor. initUI reads from it. doWork writes into it
+     * through storeValues, which restores the earlier values when the new ones are rejected.
      */
     private ApplyNode.DefaultPredictionDetails _predictionDetails;
     // End of variables declaration
